PaymentMethodSelector carries a mobilePayPending state that its availability and usability checks consult, but nothing can ever turn it on. While a MobilePay payment is in progress, MobilePay can therefore still be selected and offered a second time. The payment flow needs a way to report that a MobilePay payment has started or ended. Until it ends, MobilePay should be neither available nor usable, selection should move on to the next usable method, and BONUS should be usable for every role. Screens must learn the current state and each change. With nothing pending, all results stay as they are.

The field mobilePayPending is a private var that starts as false, and no function in the class assigns it. Because it is private, no other class can assign it either. The KDoc of both checks speaks of it as if it could change: availability requires it to be false for MOBILE_PAY, and usability drops the MEMBER requirement for BONUS when it is set. Both rules are already decided, but the second state can never occur. What is missing is the input, together with a way to hear about changes.

There is a second gap next to it. In isPaymentMethodUsable, the MOBILE_PAY branch only asks mobilePayManager.isSupportedOnDevice(), and its KDoc says that this is the check selectPaymentMethod uses. If I only made the flag settable, availability would turn false during a payment, while selection would still return MobilePay. The external method screen also derives its enabled state from isPaymentMethodUsable, so it would keep offering MobilePay. The MOBILE_PAY branch therefore has to respect mobilePayPending as well.

Take a device that supports MobilePay, a stored id that belongs to the MobilePay method, and the list [MobilePay, card]. Under the present lines the usability of MobilePay is true whatever the payment flow is doing, so selectPaymentMethod returns MobilePay. Under the new lines the result is the same while nothing is pending. After setMobilePayPending(true), the branch evaluates to true && !true, which is false, so MobilePay is passed over. The first usable method is then the card, and that is what the caller gets.

BONUS is the other method whose answer moves. For a user whose role is not MEMBER, the expression mobilePayPending || userRepository.role == Role.MEMBER is false || false today, so BONUS is not usable. With a pending payment it becomes true || false, and BONUS is usable. I leave that expression alone, because it already states the intended rule. It does have a consequence for selection: with the list [MobilePay, BONUS, card], such a user falls through to BONUS rather than to the card. The KDoc of the new setter says that BONUS is usable for every role, so nobody is surprised.

For the state itself I replace the plain var with a BehaviorSubject created with false as its default. A plain setter on the var would be shorter, but a screen that has already computed its options would have no signal to compute them again. The subject holds the current value and announces changes, so there is one source of truth instead of a flag and a separate emitter that could disagree. It comes from RxJava, which the file already uses for Observable, so only one import is new.

I considered following the pattern of getPinObservable, with an emitter captured in create and a shared observable cleared on disposal. That pattern suits an event that only matters to someone who is listening, but it does not fit a state. A screen opened in the middle of a payment would receive nothing until the next change, and would not know that a payment is pending. With the subject, a new subscriber receives the current value at once. I return it through hide(), so that callers cannot cast it back and push values past setMobilePayPending.

I keep the name mobilePayPending as a private val whose getter reads the subject. The availability and BONUS checks then go on reading the same name and need no new condition of their own. The comparison with true deals with value being nullable in the subject's type, although the default means that a value is always present. Since the property is now a val, no generated setter can clash with the public function setMobilePayPending.

The setter ignores a call that repeats the current state. For a subscriber that joins at the start and then sees the calls true, true, false, the received values are false, true, false, and the second true causes no extra refresh. The comparison and the emission sit in one synchronized block, so two threads cannot both pass the comparison or call onNext at the same time. Subscribers run inside that lock. A callback that calls back into the selector on the same thread is safe, because the monitor is reentrant, but observers should not block there.

The main risk is a state that stays true after the payment is over. The selector has no knowledge of how a payment finishes, so it cannot reset the state itself. The KDoc therefore makes the caller responsible for passing false after completion, failure and cancellation alike. I do not store the state in StorePreferences, because a process that dies during a payment would then come back with MobilePay blocked. PaymentProcessorFactory also constructs a selector, so it still has to be checked that the payment flow and the screens share one instance.

Selection does not write anything during the fallback; it only reads the stored id. However, PaymentOptionsViewModel calls submitPin with its preferred method when that method's id differs from the stored one. If the preferred method is the fallback, which is probably so, the stored choice moves to it during a payment. I do not try to restore the earlier id, since the selector cannot tell such a call from a deliberate choice by the user. The KDoc of selectPaymentMethod states this limit.

Tests should first pin down that a fresh selector answers as it does today: MobilePay follows isSupportedOnDevice(), and BONUS needs the MEMBER role. With the state set to true, they should check that MobilePay is neither usable nor available, that a stored MobilePay choice yields the next usable method, and that a list holding only MobilePay yields null. Setting false again should bring MobilePay back while the stored id is unchanged. For the observable, they should cover the immediate value for a late subscriber and the silence on a repeated state.

@@ -4,6 +4,10 @@
  * method in list order. submitPin stores the value and pushes it into one shared observable, which
  * getPinObservable builds lazily. The emitter and the shared observable are cleared on disposal,
  * so the next call builds them again.
+ *
+ * Whether a MobilePay payment is pending is kept in memory only. setMobilePayPending changes it,
+ * getMobilePayPendingObservable reports it, and both the availability and the usability check
+ * depend on it.
  */
 package dk.meldenia.coopplus.payment.data.managers
 
@@ -14,6 +18,7 @@
 import dk.meldenia.coopplus.payment.data.mobilepay.MobilePayGateway
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
+import io.reactivex.subjects.BehaviorSubject
 
 class PaymentMethodSelector(
     private val mobilePayManager: MobilePayGateway,
@@ -23,11 +28,23 @@
 
     private var pinEmitter: ObservableEmitter<String>? = null
     private var selectedMethodIdObservable: Observable<String>? = null
-    private var mobilePayPending = false
+
+    /**
+     * Holds whether a MobilePay payment is in progress. It is never stored, so a new selector
+     * always starts with nothing pending.
+     */
+    private val mobilePayPendingSubject = BehaviorSubject.createDefault(false)
+
+    private val mobilePayPending: Boolean
+        get() = mobilePayPendingSubject.value == true
 
     /**
      * Returns null on empty input; e.g. with stored id "b" and methods [a, b], b is returned if
      * usable, else the first usable of a, b, or null if neither is.
+     *
+     * A stored MobilePay choice is passed over while a MobilePay payment is pending. The stored id
+     * is only read here, so that choice counts again once nothing is pending, unless a caller has
+     * submitted another id in the meantime.
      */
     fun selectPaymentMethod(availableMethods: List<PaymentMethod>): PaymentMethod? {
         if (availableMethods.isEmpty()) return null
@@ -76,8 +93,30 @@
     fun getSelectedMethodId() = userPreferences.getSelectedExternalMethodId()
 
     /**
-     * Stricter than usability for balances: BONUS and EMONEY need a positive balance, and
-     * MOBILE_PAY also needs the gateway to allow the user and mobilePayPending to be false.
+     * Tells the selector whether a MobilePay payment is in progress. While it is, MOBILE_PAY is
+     * neither available nor usable, and BONUS is usable for every role.
+     *
+     * Whoever passes true must pass false once the payment completes, fails or is cancelled;
+     * nothing else resets the state. A call that repeats the current state is ignored.
+     */
+    fun setMobilePayPending(pending: Boolean) {
+        synchronized(this) {
+            if (mobilePayPending == pending) return
+            mobilePayPendingSubject.onNext(pending)
+        }
+    }
+
+    /**
+     * Emits the current state on subscription and then each change. When a value arrives, the
+     * availability and usability checks already answer according to it, so a subscriber can
+     * evaluate its methods again right away.
+     */
+    fun getMobilePayPendingObservable(): Observable<Boolean> = mobilePayPendingSubject.hide()
+
+    /**
+     * Stricter than usability for balances: BONUS and EMONEY need a positive balance.
+     * MOBILE_PAY needs the gateway to allow the user and, as for usability, mobilePayPending
+     * to be false.
      */
     fun isPaymentMethodAvailable(method: PaymentMethod): Boolean = when (method.type) {
         PaymentMethod.Type.CARD -> true
@@ -88,12 +127,14 @@
     }
 
     /**
-     * This is the check selectPaymentMethod uses; BONUS counts only for the MEMBER role unless
-     * mobilePayPending is set, and UNDEFINED never counts.
+     * This is the check selectPaymentMethod uses; MOBILE_PAY counts only on a supported device
+     * and while mobilePayPending is false, so that a second payment is not started on top of the
+     * first. BONUS counts only for the MEMBER role unless mobilePayPending is set, and UNDEFINED
+     * never counts.
      */
     fun isPaymentMethodUsable(method: PaymentMethod): Boolean = when (method.type) {
         PaymentMethod.Type.CARD -> true
-        PaymentMethod.Type.MOBILE_PAY -> mobilePayManager.isSupportedOnDevice()
+        PaymentMethod.Type.MOBILE_PAY -> mobilePayManager.isSupportedOnDevice() && !mobilePayPending
         PaymentMethod.Type.BONUS -> mobilePayPending || userRepository.role == Role.MEMBER
         PaymentMethod.Type.EMONEY -> true
         PaymentMethod.Type.UNDEFINED -> false
